When a look or nail look sync finishes, the language and country recorded for it are whatever the setting holds at that moment. If the user switches language while the content is being fetched, the old-language content is recorded as being in the new language, and the later change check misses it. Callers should be able to record the pair the content was actually fetched with. Existing calls must behave as they do today.

The look and nail look sync methods both read the current locale and country from preferences and write that pair straight into their own slot. The pair is therefore sampled when the method is called, not when the content was requested. The callers are the look and nail look handlers, which probably call it once a fetch has completed, so a download of some length can sit between choosing the language and recording it. Nothing in the no-argument call lets a handler say which language it really asked for.

Take a look fetch that starts under en_US/US, with the user switching to zh_TW/TW before it ends. Today the sync reads zh_TW and TW and stores them. The change check compares the current pair with the stored copy, finds them equal and reports no change, although the looks on the device are English. If the handler can hand over en_US and US instead, those values go into the slot, the check compares zh_TW/TW with en_US/US, and it reports a change. Without a switch both routes store en_US/US, so the ordinary case is the same.

I want a second form of each of the two methods that takes the locale and country as arguments and does the two writes. The existing form keeps its two reads and passes the result on, so present callers still store the current pair. I considered having this class remember the pair at the start of a fetch, but two overlapping fetches of one kind would overwrite each other's value, and someone would still have to announce the start. The handler is the one that knows what it requested, and it can read the pair up front through the existing public getters.

The new form does no validation, in line with the existing look sync, whose comment says the pair is copied unchecked and that an empty copy counts as never synced. Throwing on an empty value would make the existing form, which passes its pair on, throw too when the setting is unset, which it does not do today. Both arguments are strings, so swapping them would compile quietly; I keep locale first and country second, the order in which the writes happen. The handlers only benefit once they capture the pair before fetching and pass it in, which is a separate step on their side. I leave the SKU and tutorial kinds as they are, since this need is about looks. The class comment says that syncing copies the current pair, so it has to mention the new possibility for the two look kinds.

A test should set en_US/US, sync looks with that pair after moving the setting to zh_TW/TW, and expect the look check to be true. The same steps with the no-argument call should give false. The nail look methods need the same two cases, plus one showing that recording a nail look pair leaves the look copy untouched, because each form writes only its own slot.

@@ -2,8 +2,10 @@
  * Reads and writes the current language locale and country in preferences. For each of four
  * content kinds (look, nail look, SKU, tutorial) it also keeps a copy of the pair stored by that
  * kind's last sync. The is...Changed checks first require the current pair to be set, then compare
- * it with that kind's copy. The sync... methods copy the current pair into a kind's slot, so a
- * check reports true only when the current pair differs from what the last sync stored.
+ * it with that kind's copy. The sync... methods copy the current pair into a kind's slot. For
+ * looks and nail looks the caller may instead pass the pair its content was fetched with, which
+ * matters when the setting is switched during a fetch. Either way a check reports true only when
+ * the current pair differs from what the last sync stored.
  */
 package com.renvivel.perfectlib.ymk.utility;
 
@@ -204,6 +206,15 @@
         String locale = QuickLaunchPreferenceHelper.getSettingLanguageLocaleCode();
         String country = QuickLaunchPreferenceHelper.getSettingCountryCode();
 
+        syncLookLanguageSetting(locale, country);
+    }
+
+    /**
+     * Stores the pair that the look content was fetched with, also without checking it. If the
+     * setting was switched during the fetch, isLookLanguageChanged then reports true.
+     */
+    public static void syncLookLanguageSetting(final String locale, final String country)
+    {
         QuickLaunchPreferenceHelper.setSettingLanguageLocaleCodeForLook(locale);
         QuickLaunchPreferenceHelper.setSettingCountryCodeForLook(country);
     }
@@ -216,6 +227,15 @@
         String locale = QuickLaunchPreferenceHelper.getSettingLanguageLocaleCode();
         String country = QuickLaunchPreferenceHelper.getSettingCountryCode();
 
+        syncNailLookLanguageSetting(locale, country);
+    }
+
+    /**
+     * Stores the pair that the nail look content was fetched with, also without checking it. If
+     * the setting was switched during the fetch, isNailLookLanguageChanged then reports true.
+     */
+    public static void syncNailLookLanguageSetting(final String locale, final String country)
+    {
         QuickLaunchPreferenceHelper.setSettingLanguageLocaleCodeForNailLook(locale);
         QuickLaunchPreferenceHelper.setSettingCountryCodeForNailLook(country);
     }
